Wrapped text in the screens breaks wherever the character budget runs out, so words are split across lines, for example "wor" and "ld". A continuation line can also start with a stray space. Long labels and tooltips look ragged because of this. Lines should break at the last space where one exists, and the space at a break should not show. Measuring with countLines and drawing with drawWrappedText must still agree line for line. A width too narrow for even one unit of the budget should give one character per line; today it never returns.

drawWrappedText and countLines each carry their own copy of the line-breaking loop. Each builds a StringBuffer one character at a time until either the string runs out, a '\n' is read, or the half-width budget `(width << 1) / Theme.labelWidth - 1` is reached. A character outside 1..0xff adds two units and anything else adds one. The newline is consumed but not appended. Only non-empty segments count as lines, so consecutive newlines collapse. The countLines javadoc warns that the two copies must change together. That warning is the first problem: the rule lives in two places and nothing enforces that they match.

The visible problem is where the loop stops. It stops purely on the unit count, so a line ends at whatever character fills the budget. Take "hello wonderful world" at a width of 100 with a labelWidth of 10. The budget is 200 / 10 - 1 = 19 units. The first 19 characters are "hello wonderful wor" and the next is 'l', so the current code draws "hello wonderful wor" and then "ld". A second case is "the quick brown fox jumps over". "the quick brown fox" is exactly 19 units and the next character is a space, so the second line comes out as " jumps over" with a leading blank. Both look broken on a small screen.

There is also a hang. If the budget is zero or negative, the inner loop never runs, `i` never advances and the outer `while (i < str.length())` spins forever. A width of 4 with a labelWidth of 10 gives 8 / 10 - 1 = -1 and does exactly that. countLines has the identical loop and would hang the same way while sizing an area.

I want one routine that produces the lines, with both public methods built on it. Putting the word-boundary logic into both loops would double the surface of the drift the javadoc warns about. So I'll write a private wrapLines(str, width) that returns a String[] of the non-empty lines. countLines becomes `wrapLines(str, maxWidth).length`. drawWrappedText loops over the same array. The two can no longer disagree, and the old warning becomes a plain statement of fact. The array is built with a java.util.Vector and copyInto, because that is what CLDC offers, so the file gains that import. The half-width counting moves into a small charUnits helper, which keeps the "characters outside 1..0xff count as two" rule in one spot.

The new breaking rule is deliberately narrow, so that text which wrapped well before still wraps the same way. The character-collection loop is kept as it is, including its stopping on newline and on the budget. I only look at the situation after a budget stop that leaves more text to come. If the next source character is a space, the line already ends on a word boundary. I skip that one space so the continuation doesn't begin with it. If the next character is neither a space nor a newline, and the line's last character is not a space, the budget landed inside a word. In that case I search the buffer backwards for its last space. If that space sits at an index greater than zero, I truncate the buffer there with setLength and restart scanning at `lineStart + lastSpace + 1`. That drops the space and carries the partial word to the next line.

That index arithmetic is safe because of a property of the collection loop. It appends every consumed character except the newline, and a newline ends the loop. So the buffer is always a contiguous copy of `str` starting at lineStart, and buffer index k corresponds to source index lineStart + k. I require lastSpace > 0 rather than >= 0. A line that begins with a space, which is possible right after an explicit newline such as "\n  word", would otherwise be cut to nothing, and nothing would be gained. A line with no usable space, such as a single long token or CJK text without spaces, is still cut where the budget ends, as now.

When the next character after a budget stop is '\n', I leave the line alone. The existing behaviour then takes over: the next pass reads the newline at once, yields an empty segment and drops it. A line that exactly fills the budget and is followed by a newline still produces no blank line, as before.

For the hang, the inner loop condition becomes `(units < maxUnits || s.length() == 0)`. With any budget of one or more, an empty buffer already has zero units, which is below the budget, so the extra clause changes nothing there. It only matters when the budget is zero or negative. Every outer pass then takes at least one character and the loop always terminates, giving one character per line. A newline read in that position still ends the segment empty and is skipped. For the width-4 example, "ab" now yields two lines instead of never returning. The space-skip step also runs in that mode, so a single space between characters never becomes its own line.

drawWrappedText itself keeps its drawing behaviour. It computes one line height of `Theme.fontHeight + LINE_GAP`, where LINE_GAP is a new private constant of 2 standing for the literal `+ 2` the old code repeated seven times. Before each line it returns when `curLine * lineHeight > height`, which is the same cutoff the old code applied. It then draws the four 1-pixel offset passes in the outline colour, unless `color` equals that colour, followed by the main pass. I give 0x6b460a a private constant too, because it appeared three times. The strokeColor parameter stays in the signature and stays unused, exactly as today, since callers pass it and changing its meaning is outside this task.

The old loop also contains `if ((curLine + 1) * (Theme.fontHeight + 2) < 0)`. That can only be true if the product overflows or the font height is strongly negative, and neither is plausible for a real font height. It has nothing to do in the new structure, so it goes. Because the drawing loop walks only non-empty lines, the old special case for empty segments, which neither drew nor advanced curLine, disappears naturally with the same result.

Callers see two differences. First, text that used to split inside words now breaks at spaces, so the line count from countLines can grow for the same width. A tooltip sized with countLines and filled with drawWrappedText still matches, because both take their lines from one source. Second, a zero or negative budget now returns instead of hanging. Nothing else moves: the budget formula, the double-width rule, newline handling, blank-line collapsing, the height cutoff, colours and offsets are all the same. A zero labelWidth still throws ArithmeticException as it does today, since that is the theme's problem and not the wrapper's.

I also update the file header, which currently says the two methods "share one line-breaking rule". It should say they share one routine that keeps words whole where it can. The example in the old drawWrappedText comment, a width of 100 and a labelWidth of 10 allowing 19 units, moves into wrapLines' javadoc, because that is where the budget is now computed.

Tests should pin down the cases above with a fixed labelWidth of 10 and a width of 100. "hello wonderful world" should give "hello wonderful" then "world". "the quick brown fox jumps over" should give "the quick brown fox" then "jumps over", with no leading space. A 25-letter word with no spaces should still split at 19. "a\n\nb" should give two lines. A budget-filling line followed by '\n' should give no empty line. A width of 4 should return one character per line. For each input, countLines should equal the number of lines drawWrappedText would draw with an unlimited height. Two-unit characters need a case too: ten characters at or above 0x100 fill the budget at 20 units, overshooting by one exactly as before, and the break should still land at a space if one precedes it.

@@ -2,12 +2,14 @@
  * Groups static helpers used by the screens. They draw tiled fills, framed cells, digit sprites,
  * outlined wrapped text, a timer bar and a spinner animated by Clock.counter. They also build an
  * options menu and a number-entry dialog wired to a CommandListener2, and provide string
- * splitting, safe integer parsing and rectangle tests. drawWrappedText and countLines share one
- * line-breaking rule, so a caller can size an area with one and fill it with the other.
+ * splitting, safe integer parsing and rectangle tests. drawWrappedText and countLines take their
+ * lines from one shared line-breaking routine, which keeps words whole where it can, so a caller
+ * can size an area with one and fill it with the other.
  */
 package unnamed;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,6 +34,12 @@
     private static int[] arcSizes = {3, 5, 7, 11, 17, 25};
 
     private static final Random random = new Random(System.currentTimeMillis());
+
+    /** Extra vertical pixels between two wrapped lines, on top of Theme.fontHeight. */
+    private static final int LINE_GAP = 2;
+
+    /** Colour of the four offset passes that outline wrapped text. */
+    private static final int OUTLINE_COLOR = 0x6b460a;
 
 
     public static void drawIcon(Graphics g, int x, int y) {
@@ -249,110 +257,125 @@
         return null;
     }
 
+    /**
+     * Draws str broken into the lines produced by wrapLines, one line every
+     * Theme.fontHeight + LINE_GAP pixels down from y.
+     */
     public static void drawWrappedText(Graphics g, String str, int x, int y, int width, int height, int color, int strokeColor) {
-        int curLine = 0;
-        // The limit is counted in half-width units. For example, a width of 100 and a labelWidth
-        // of 10 allow 19 units per line, where a character outside 1..0xff takes two units.
-        int maxNCharsPerLine = (width << 1) / Theme.labelWidth - 1;
-        int nLetters = 0;
+        String[] lines = wrapLines(str, width);
+        int lineHeight = Theme.fontHeight + LINE_GAP;
+
+        for (int curLine = 0; curLine < lines.length; curLine++) {
+
+            // Drawing stops once a line's top offset exceeds the given height, so the text is cut
+            // off rather than overflowing.
+            if (curLine * lineHeight > height) {
+                return;
+            }
+
+            String cStr = lines[curLine];
+            int lineY = y + curLine * lineHeight;
+
+            // Unless the text colour is the outline colour itself, the string is drawn at four
+            // 1-pixel offsets in OUTLINE_COLOR before the main pass, which outlines the text.
+            if (OUTLINE_COLOR != color) {
+                g.setColor(OUTLINE_COLOR);
+                g.drawString(cStr, x - 1, lineY, Graphics.LEFT | Graphics.TOP);
+                g.drawString(cStr, x + 1, lineY, Graphics.LEFT | Graphics.TOP);
+                g.drawString(cStr, x, lineY - 1, Graphics.LEFT | Graphics.TOP);
+                g.drawString(cStr, x, lineY + 1, Graphics.LEFT | Graphics.TOP);
+            }
+            g.setColor(color);
+            g.drawString(cStr, x, lineY, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Returns how many lines drawWrappedText draws for str at maxWidth when its height is not
+     * limiting. Both methods take their lines from wrapLines, so the measured and drawn line
+     * counts always agree.
+     */
+    public static int countLines(String str, int maxWidth) {
+        return wrapLines(str, maxWidth).length;
+    }
+
+    /**
+     * Splits str into the lines that drawWrappedText draws. The limit is counted in half-width
+     * units. For example, a width of 100 and a labelWidth of 10 allow 19 units per line, where a
+     * character outside 1..0xff takes two units. A newline ends a line and is dropped. When the
+     * budget ends a line inside a word, the line is cut back to its last space, that space is
+     * dropped and the word moves to the next line. A line with no such space is cut where the
+     * budget ends. A space right after a budget break is dropped, so no line starts with it. Every
+     * line takes at least one character, even when the budget is zero or less. Empty segments,
+     * such as those between consecutive newlines, are not returned, so blank lines collapse.
+     */
+    private static String[] wrapLines(String str, int width) {
+        Vector lines = new Vector();
+        int maxUnits = (width << 1) / Theme.labelWidth - 1;
+        int length = str.length();
 
         int i = 0;
-        while (i < str.length()) {
-
+        while (i < length) {
+
+            int lineStart = i;
+            int units = 0;
+            boolean endedByNewline = false;
             StringBuffer s = new StringBuffer("");
 
-            while(i < str.length() && nLetters < maxNCharsPerLine) {
+            while (i < length && (units < maxUnits || s.length() == 0)) {
 
                 char c = str.charAt(i++);
 
-                if(c == '\n') {
+                if (c == '\n') {
+                    endedByNewline = true;
                     break;
                 }
 
-                // characters outside 1..0xff count as two
-                if (c <= 0x00 || c >= 0x0100) {
-                    nLetters += 2;
-                } else {
-                    ++nLetters;
+                units += charUnits(c);
+                s.append(c);
+            }
+
+            // Only a break made by the budget, with more text to come, is adjusted. The buffer
+            // holds str from lineStart onwards without gaps, since a newline ends the segment.
+            if (!endedByNewline && i < length) {
+                char next = str.charAt(i);
+                if (next == ' ') {
+                    // the line already ends between words, so the space is not carried over
+                    i++;
+                } else if (next != '\n' && s.length() > 0 && s.charAt(s.length() - 1) != ' ') {
+                    int lastSpace = lastSpaceIndex(s);
+                    if (lastSpace > 0) {
+                        s.setLength(lastSpace);
+                        i = lineStart + lastSpace + 1;
+                    }
                 }
-
-                s.append(c);
-            }
-
-            if ((curLine + 1) * (Theme.fontHeight + 2) < 0) {
-                curLine++;
-
-                nLetters = 0;
-                continue;
-            }
-
-            // Drawing stops once a line's top offset exceeds the given height, so the text is cut
-            // off rather than overflowing.
-            if (curLine * (Theme.fontHeight + 2) > height) {
-                return;
-            }
-
-            // Empty segments, such as those between consecutive newlines, draw nothing and do not
-            // advance curLine, so blank lines collapse.
+            }
+
             if (s.length() > 0) {
-                String cStr = s.toString();
-                // Unless the text colour is the outline colour itself, the string is drawn at four
-                // 1-pixel offsets in 0x6b460a before the main pass, which outlines the text.
-                if (0x6b460a != color) {
-                    g.setColor(0x6b460a);
-                    g.drawString(cStr, x - 1, y + curLine * (Theme.fontHeight + 2), Graphics.LEFT | Graphics.TOP);
-                    g.drawString(cStr, x + 1, y + curLine * (Theme.fontHeight + 2), Graphics.LEFT | Graphics.TOP);
-                    g.drawString(cStr, x, y + curLine * (Theme.fontHeight + 2) - 1, Graphics.LEFT | Graphics.TOP);
-                    g.drawString(cStr, x, y + curLine * (Theme.fontHeight + 2) + 1, Graphics.LEFT | Graphics.TOP);
-                }
-                g.setColor(color);
-                g.drawString(cStr, x, y + curLine * (Theme.fontHeight + 2), Graphics.LEFT | Graphics.TOP);
-                curLine++;
-            }
-
-            nLetters = 0;
-        }
-    }
-
-    /**
-     * Uses the same width budget and newline handling as drawWrappedText and counts only non-empty
-     * segments. If either method changes, the other must change with it, or the measured and drawn
-     * line counts will differ.
-     */
-    public static int countLines(String str, int maxWidth) {
-
-        int linesOfData = 0;
-        int maxNCharsPerLine = (maxWidth << 1) / Theme.labelWidth - 1;
-        int nLetters = 0;
-
-        int i = 0;
-        while (i < str.length()) {
-
-            StringBuffer s = new StringBuffer("");
-
-            while(i < str.length() && nLetters < maxNCharsPerLine) {
-
-                char c = str.charAt(i++);
-                if(c == '\n') {
-                    break;
-                } else {
-                    if (c <= 0x00 || c >= 0x0100) {
-                        nLetters += 2;
-                    } else {
-                        ++nLetters;
-                    }
-                    s.append(c);
-                }
-            }
-
-            if (s.length() > 0) {
-                linesOfData++;
-            }
-
-            nLetters = 0;
-        }
-
-        return linesOfData;
+                lines.addElement(s.toString());
+            }
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static int charUnits(char c) {
+        // characters outside 1..0xff count as two
+        if (c <= 0x00 || c >= 0x0100) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static int lastSpaceIndex(StringBuffer s) {
+        for (int k = s.length() - 1; k >= 0; k--) {
+            if (s.charAt(k) == ' ') {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
